Recent searches can only be added to or wiped completely. Someone who wants one mistyped or embarrassing query gone has to lose the other remembered ones too. Let the app delete a single recent search, matched without regard to case, and tell the caller whether anything was removed. The remaining entries must keep their order, and adding or clearing searches must work as it does today.

The recent searches live as one JSON string under the RECENT_LIST key. getRecentSearches returns them as a list, and setRecentSearches is the way to change them. Its comment describes two outcomes: a query is appended as the newest entry, with an earlier case-insensitive duplicate removed first, or null empties the list. Neither lets a caller drop one entry. With ["a","b","c"] stored, passing "b" gives ["a","c","b"], so the query moves to the newest position instead of going away, and passing null gives an empty list.

I want a separate public function, removeRecentSearch, instead of a flag on setRecentSearches. In that function a null query already means clearing everything, and a second parameter that turns "add this" into "remove this" would make call sites hard to read. A caller could also edit the list that getRecentSearches returns, but that list is deserialized from the stored JSON, so changing it does not touch what is saved. The removal therefore has to write the list back, and that belongs in this class, next to the key.

Matching follows the same rule as the duplicate handling, which ignores case. If "Shoes" is stored and the caller passes "shoes", the entry goes. I use removeAll with a predicate, because it removes every match and also reports whether the list changed. On ["a","b","c"], removing "B" stores ["a","c"] and returns true. Removing "x" finds nothing, returns false and skips the write, since the stored JSON would hold the same entries anyway. An absent key gives an empty list from getRecentSearches, so that case also returns false. I do not trim the query, because the comment on adding describes only a case-insensitive comparison, and a looser rule for removal could delete an entry that adding would treat as distinct.

Both functions now need to serialize a RecentSearch and put it under RECENT_LIST. I move that step out of setRecentSearches into a private saveRecentSearches, so the key and the wrapper class are written in one place. setRecentSearches hands over the list it has built, and the same RecentSearch JSON goes to the same key with apply(), so the stored format does not change and lists already on a device remain readable. The new function only ever shortens the list, so the limit of three entries needs no attention there.

A test should store three queries, remove the middle one in a different case, and check both the true result and the order of the two that remain. It should also check that an unknown query returns false and leaves the list alone, that removing the only entry leaves an empty list, and that a removed query can be added again as the newest entry. Clearing with null deserves a check too, because it now goes through the shared save step.

@@ -260,6 +260,20 @@
             context.getSharedPreferences(DataCaching::class.java.name, Context.MODE_PRIVATE)
         val json = sharedPref.getString("RECENT_LIST", null)
         return if (json == null) ArrayList() else Gson().fromJson(json, RecentSearch::class.java).list
+    }
+
+    /**
+     * Removes a single query and keeps the order of the others. The match ignores case, like the
+     * duplicate check in setRecentSearches. Example: ["a","b","c"] without "B" gives ["a","c"].
+     * Returns false, and writes nothing, when the query is not in the list.
+     */
+    fun removeRecentSearch(query: String): Boolean {
+        val list = getRecentSearches()
+        val removed = list.removeAll { query.equals(it, true) }
+        if (removed) {
+            saveRecentSearches(list)
+        }
+        return removed
     }
 
     /**
@@ -286,6 +300,14 @@
             // clear the list
             list.clear()
         }
+        saveRecentSearches(list)
+    }
+
+    /**
+     * The list is wrapped in RecentSearch, the class getRecentSearches reads it back through, and
+     * replaces whatever was stored before.
+     */
+    private fun saveRecentSearches(list: ArrayList<String>) {
         val json = Gson().toJson(RecentSearch(list))
         val sharedPref = context.getSharedPreferences(DataCaching::class.java.name, Context.MODE_PRIVATE)
         sharedPref.edit().putString("RECENT_LIST", json).apply()
